Today one failing Gmail message ends the whole scrape. If the service call for the second of ten messages throws, only the first inbox comes back, and the other eight are never tried. Callers should be able to ask that a failed message be logged and kept as an empty inbox with its HTML, with scraping going on for the rest. The current behaviour stays the default.

The callable loops over the messages inside a single outer try. For each message it maps it, calls `service.scrape` with a fresh UUID and the country code, keeps the first inbox or an empty `Inbox`, and then attaches `m.htmlBody()`. Because the only catch sits outside the loop, any exception from `scrape` or from `mapper.transform(m)` jumps straight to the logging catch. Every later message is skipped. The closing comment already admits this: the result may be shorter than the message list. For a mailbox scan that is a poor outcome. One malformed message or one failed request throws away all the work after it.

The code already has a way to represent "no result for this message": the placeholder `Inbox` that still carries the HTML. So the natural fix is to treat a failed scrape the same way as an empty one. I wrap only the mapping and the `scrape` call in an inner try. On failure I log with the same `Logger.e(TAG, e.toString())` used below and set `model` to null, so the existing placeholder branch takes over. I do not want to make this unconditional, because the repository's call site relies on today's behaviour. So the inner catch rethrows when the option is off, and the outer catch still logs and returns the partial list exactly as now. Rethrowing a final caught `Exception` inside an outer `try` that catches `Exception` compiles whatever `scrape` declares.

For the option itself, I keep the two-argument constructor and have it delegate with `false`. The repository's `new GmailInboxScrapeCallable(options, jobs)` then compiles and behaves as before. A new three-argument constructor takes the flag. A builder or a setter would be heavier than this package-private class needs. I also update the placeholder comment and the file's header comment, since the header says flatly that an exception stops the loop.

Edge cases: the inner try covers only mapping and scraping. An exception from `m.htmlBody()` or `model.html(...)` still breaks the loop even with the option on, and the closing comment about a shorter list stays accurate for that case. Null or empty message lists still return an empty list. A test should pin down three things. The default constructor stops at the first throwing message. The flagged constructor returns one inbox per message, and the failed one is empty except for its HTML. Inboxes from successful scrapes are unchanged either way.

Example: three messages, and the scrape for the second throws. Today the result holds one inbox, and the third message is never sent. With the two-argument constructor the result is still one inbox. With the flag set to true, the result holds three inboxes. The middle one is a new `Inbox` whose HTML is the second message's `htmlBody()`, and the third is the third message's scraped inbox with its HTML attached.

@@ -3,7 +3,9 @@
  * The service is given a fresh UUID, the country code from the scan options and a one-element list
  * holding the mapped message. The first parsed inbox is kept, or an empty Inbox if none came back.
  * The message's HTML body is then attached so later steps can keep the raw email. An exception
- * stops the loop and is logged, and the inboxes collected so far are returned.
+ * stops the loop and is logged, and the inboxes collected so far are returned. When built to
+ * continue on failure, a message whose mapping or scrape throws is logged and kept as an empty
+ * Inbox with its HTML, and the remaining messages are still scraped.
  */
 package com.microblink.internal.mailboxes.gmail;
 
@@ -29,10 +31,26 @@
 
     private InboxService service;
 
+    private boolean continueOnFailure;
+
     GmailInboxScrapeCallable(final ScanOptions options,
                              final List<GmailInboxMessage> messages) {
 
+        this(options, messages, false);
+    }
+
+    /**
+     * @param continueOnFailure when true, a message whose scrape throws is logged and
+     *                          kept as an empty Inbox carrying its HTML, and the
+     *                          remaining messages are still scraped.
+     */
+    GmailInboxScrapeCallable(final ScanOptions options,
+                             final List<GmailInboxMessage> messages,
+                             final boolean continueOnFailure) {
+
         this.options = options;
+
+        this.continueOnFailure = continueOnFailure;
 
         this.messages = messages;
 
@@ -54,22 +72,35 @@
 
                 for (final GmailInboxMessage m : messages) {
 
-                    // The trailing true is passed unchanged to the service for every message.
-                    final List<Inbox> scraped =
-                            service.scrape(UUID.randomUUID()
-                                                    .toString(),
-                                    options.countryCode(),
-                                    Utility.newArrayList(
-                                            mapper.transform(m)),
-                                    true);
+                    Inbox model;
 
-                    // Any inboxes after the first in the scrape response are dropped.
-                    Inbox model = Utility.getFirst(scraped,
-                            null);
+                    try {
+                        // The trailing true is passed unchanged to the service for every message.
+                        final List<Inbox> scraped =
+                                service.scrape(UUID.randomUUID()
+                                                        .toString(),
+                                        options.countryCode(),
+                                        Utility.newArrayList(
+                                                mapper.transform(m)),
+                                        true);
+
+                        // Any inboxes after the first in the scrape response are dropped.
+                        model = Utility.getFirst(scraped,
+                                null);
+                    } catch (final Exception e) {
+                        if (!continueOnFailure) {
+                            throw e;
+                        }
+
+                        Logger.e(TAG, e.toString());
+
+                        model = null;
+                    }
 
                     if (model == null) {
                         // The placeholder keeps one entry per message, so the HTML is still
-                        // carried forward when scraping finds nothing.
+                        // carried forward when scraping finds nothing or, when continuing
+                        // on failure, when the scrape throws.
                         model = new Inbox();
                     }
 
